A failed response is hard to report from this result class. An ErrorCode that is not a plain number, such as "E1" or " 12 " with blanks around it, makes the whole decode throw, so the Result, Remark and Data that came with the failure are lost. Callers also check success by comparing the result text to "OK" themselves, which breaks if Result is missing or padded. Decoding should survive any ErrorCode text and keep it as sent. The class should offer a null-safe success check, a way to ask whether a Sample arrived, and a readable error message built from the response.

The class wraps a Message response with four children: Result, ErrorCode, Remark and Data. XMLDecodeProperty handles each child by tag name. Result and Remark are stored as read. Data is decoded into a Sample, which is created on first use. ErrorCode is the odd one. After nextText, the branch checks `!t.trim().isEmpty()` but then calls `Integer.parseInt(t)` on the untrimmed text. The guard and the parse disagree. " 12 " passes the blank check and then makes parseInt throw, and so does any non-numeric code like "E1". The existing comment says the NumberFormatException escapes the decode.

That matters most when a request fails, because failure is when ErrorCode is filled in. The stream constructor runs Deserialize, and Deserialize runs XMLDecodeProperty. An exception there means the constructor never returns an object. One caller builds a SampleOneResult from a response stream, checks `getResult().equals("OK")`, and otherwise puts the result text into a bundle under "error". That caller gets nothing at all: no Result, no Remark, no partial Sample, only a NumberFormatException the surrounding code probably does not expect. A server that reports a code the client cannot parse turns a reportable failure into a crash path.

The second weakness is how success is tested. Callers compare getResult() against the literal. If the Result element is absent, Result stays null and the comparison throws a NullPointerException. If the server pads the text, a successful call looks like a failure. The class already has a public static OK constant, but nothing inside the class uses it to answer the question callers actually ask.

First, the ErrorCode branch must never throw for malformed text, and it must keep what the server sent. I will store the trimmed text in a new field, ErrorCodeText, and read it with getErrorCodeText(). The number goes through a small private helper, parseErrorCode. The helper trims, returns null for null or blank text, and catches NumberFormatException, returning null in that case too. The branch assigns ErrorCode only when the helper returns a value.

Blank text therefore still leaves ErrorCode untouched, as it does now. Numeric text with blanks now parses. Non-numeric text leaves ErrorCode as it was, and its raw form survives in ErrorCodeText. I considered making ErrorCode a String. That would break getErrorCode()'s int signature for anyone who relies on it, so the int stays and the text sits beside it.

Keeping the two fields consistent needs one more touch. setErrorCode(int) will also set ErrorCodeText to the decimal form of the value. Otherwise an object built by hand with setErrorCode would report no code in its message. I am not adding a setter for the text. A setter that does not update the number would invite the two fields to drift apart. A setter that parses would duplicate decode logic for no current need.

Second, isOK() answers the success question without a null check at the call site. It returns false when Result is null. Otherwise it compares the OK constant to the trimmed Result, case-sensitively as the existing literal comparison is. I keep the case sensitivity on purpose. Loosening it could turn a distinct server status into a success. Trimming only removes the padding that the ErrorCode fix already treats as noise. getResult() itself keeps returning the text exactly as decoded, so `getResult().equals("OK")` behaves as today, and the caller still gets the same value for its "error" entry.

Third, hasData() returns whether Data is non-null. The existing comment already documents that Data stays null when no Data element arrives. A caller that passes getData() on, as the one putting "Sample" into a bundle does, can now decide up front instead of passing null along quietly.

Fourth, getErrorMessage() turns the pieces into one line for display or logging. When isOK() is true it returns null, so a non-null message always means failure. Otherwise it starts with the trimmed Result, or "Unknown result" if Result is missing or blank. It appends the code text in parentheses when ErrorCodeText is non-empty, then ": " and the trimmed Remark when Remark has content. Building this here, next to the fields, keeps each caller from inventing its own format.

Two concrete inputs show the difference. Take a Message with Result "FAIL", ErrorCode "E1" and Remark "no sample". Today the ErrorCode branch calls Integer.parseInt("E1"), the exception propagates out of the constructor, and no object exists. With the new lines the object is built. getErrorCode() returns 0, getErrorCodeText() returns "E1", isOK() is false, and getErrorMessage() returns "FAIL (E1): no sample".

Now take Result "OK", ErrorCode " 12 " and a Data element. Today the blank check passes, parseInt(" 12 ") throws, and the Sample that would have followed is never decoded. With the new lines ErrorCode is 12, ErrorCodeText is "12", the Data branch runs as before, and isOK() is true, so getErrorMessage() returns null. A Result of " OK " also gives true from isOK(), while getResult() still returns " OK ".

Some edge cases need care. An empty ErrorCode element gives nextText an empty string. ErrorCodeText becomes "", ErrorCode stays unchanged, and the message leaves out the parentheses because the text is empty. A value outside int range, such as "99999999999", is caught by the same NumberFormatException handler and treated like "E1". The Data branch is untouched, so a Sample set earlier through setData is still decoded into rather than replaced. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under standard serialization, so older serialized instances read back with ErrorCodeText null. The caller puts the Sample and the result text into a bundle, not the result object, anyway. The file header comment will gain a sentence on the new ErrorCode behaviour, and the comment inside the ErrorCode branch must be rewritten because it currently promises the exception.

Tests should pin down a few things. A non-numeric code must decode without throwing and keep its text. A padded numeric code must parse. A blank code must leave an earlier setErrorCode value in place. isOK() must be false for a null Result and true for a padded "OK". getErrorMessage() needs one case for each optional part being present or absent, plus a check that it returns null on success. hasData() must be false for a message without a Data element and true once one is decoded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Message response whose Data element holds a single Sample. The stream constructor turns
  * the stream into text with htmlDecode and passes it to Deserialize, which calls XMLDecodeProperty
- * for each child tag. Data stays null until a Data element is met.
+ * for each child tag. Data stays null until a Data element is met. An ErrorCode that is not a
+ * number no longer stops the decode: its text is kept and the numeric code stays as it was, so
+ * the Result, Remark and Data of a failed request can still be read and reported.
  */
 package com.example.classes;
 
@@ -51,6 +53,14 @@
         Result = value;
     }
 
+    /**
+     * True when Result, without surrounding blanks, equals OK. A missing Result gives false
+     * instead of a NullPointerException. The comparison is case-sensitive.
+     */
+    public boolean isOK() {
+        return Result != null && OK.equals(Result.trim());
+    }
+
     // #endregion
 
     // #region ErrorCode
@@ -63,6 +73,18 @@
 
     public void setErrorCode(int value) {
         ErrorCode = value;
+        ErrorCodeText = String.valueOf(value);
+    }
+
+    private String ErrorCodeText;
+
+    /**
+     * The ErrorCode text as sent, without surrounding blanks. It is the only place a non-numeric
+     * code such as "E1" survives, since getErrorCode() then stays unchanged. Null when no
+     * ErrorCode element was decoded and setErrorCode was never called.
+     */
+    public String getErrorCodeText() {
+        return ErrorCodeText;
     }
 
     // #endregion
@@ -91,6 +113,40 @@
 
     public void setData(Sample value) {
         Data = value;
+    }
+
+    /**
+     * True when a Sample is present, either decoded from a Data element or set through setData.
+     */
+    public boolean hasData() {
+        return Data != null;
+    }
+
+    // #endregion
+
+    // #region ErrorMessage
+
+    /**
+     * A readable description of a failed request, built from Result, the ErrorCode text and
+     * Remark, for example "FAIL (E1): no sample". Returns null when isOK() is true.
+     */
+    public String getErrorMessage() {
+        if (isOK()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (Result == null || Result.trim().isEmpty()) {
+            sb.append("Unknown result");
+        } else {
+            sb.append(Result.trim());
+        }
+        if (ErrorCodeText != null && !ErrorCodeText.isEmpty()) {
+            sb.append(" (").append(ErrorCodeText).append(")");
+        }
+        if (Remark != null && !Remark.trim().isEmpty()) {
+            sb.append(": ").append(Remark.trim());
+        }
+        return sb.toString();
     }
 
     // #endregion
@@ -113,11 +169,14 @@
         if ("Result".equals(name)) {
             Result = xpp.nextText();
         } else if ("ErrorCode".equals(name)) {
-            // Blank text leaves ErrorCode at 0. Text such as "E1" makes Integer.parseInt throw
-            // NumberFormatException out of the decode.
+            // The trimmed text is always kept in ErrorCodeText. A number, blanks around it
+            // allowed, also goes to ErrorCode. Blank or non-numeric text such as "E1" leaves
+            // ErrorCode unchanged instead of aborting the decode.
             String t = xpp.nextText();
-            if (t != null && !t.trim().isEmpty())
-                ErrorCode = Integer.parseInt(t);
+            ErrorCodeText = (t == null) ? null : t.trim();
+            Integer code = parseErrorCode(t);
+            if (code != null)
+                ErrorCode = code;
         } else if ("Remark".equals(name)) {
             Remark = xpp.nextText();
         } else if ("Data".equals(name)) {
@@ -132,4 +191,23 @@
             Data.XMLDecode(xpp, "Data");
         }
     }
+
+    /**
+     * Reads an ErrorCode text as an int. Returns null for null, blank or non-numeric text,
+     * including values outside the int range.
+     */
+    private static Integer parseErrorCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
